The latest-measurement request always pads its result with placeholders for the same seven indicator types: hr, bua, bp, tc, bmi, fbg and 2hpbg. A screen that only cares about a few of them, or wants no placeholders at all, gets the whole set anyway and has to filter it afterwards. Callers should be able to say which indicator types the result must cover, and in what order. An empty choice should mean no padding. An unsupported type should be rejected when the request is created, not later when the response is parsed. Existing callers must get exactly what they get today.

Today the request converts each IndicatorRecord into an Indicator, then hands the list to appendMissingTypes. That method walks the static typeCodes list and appends a placeholder Indicator for every code that no received indicator matches by id. The list is filled once in the static initializer with hr, bua, bp, tc, bmi, fbg and 2hpbg. Every instance pads against those seven codes, and the constructor only takes a Customer, so a caller cannot influence this at all.

The gap is that "which indicator types must appear" is a decision for the screen, not a fixed fact of the request. One known caller builds the task with just a customer, and that behaviour has to stay. A second caller that shows, say, only blood pressure and fasting glucose has no way to ask for that. A caller that wants only what the server actually returned has no way to turn padding off.

The switch is a second weakness. It maps each code to a detection id, and its default branch throws IllegalArgumentException("not support " + typeCode). That branch is only reached while parsing, and only once a response lacks that code. An unsupported code therefore fails late and only for some responses. Once callers can pass codes, that timing gets worse. A typo would sit unnoticed until a patient happens to have no record of that type. So accepting caller codes and checking them at construction belong together.

I add a second constructor taking the customer and a list of type codes. The existing one-argument constructor delegates to it with the static typeCodes list, so the known caller keeps the same seven codes in the same order. The new constructor copies the given codes into a fresh list, drops repeats while keeping first-occurrence order, wraps the copy with Collections.unmodifiableList, and stores it in a new final field. appendMissingTypes stops being tied to the static list. It takes the codes as a parameter, and parseEntity passes the instance's list.

To check codes up front, I pull the code-to-detection-id mapping out of the padding loop into a small static helper. It returns the detection id, or null for a code it does not know. The constructor calls it for every given code and throws the same IllegalArgumentException with the same "not support " message the switch used. A null entry is reported the same way instead of reaching a switch on a null string. With validation done at construction, the padding loop can take the helper's result directly. Every code it sees has already passed the check.

I considered making the static typeCodes list settable, or adding mutators to it. That would change padding for every instance in the process at once and would race with requests already in flight, which is the opposite of a per-screen choice. I also considered filtering the indicators after parsing, dropping whatever the caller did not ask for. That changes the contract that received indicators come back unchanged. The task only asks which placeholders get added, so received indicators still come first and untouched.

The hr case needs care. It has no statements of its own and falls through to bp, so an hr placeholder gets detection id "d_bp". In the helper I keep the same fall-through, hr landing on bp's return of "d_bp", and I keep the comment saying so. Every other case returns the string its old branch set: "d_bua", "d_tc", "d_bmi", "d_fbg" and "d_2hpbg". The Chinese labels stay next to their cases.

Take a response holding only bp and tc. With the one-argument constructor, the result is bp and tc first. Then come placeholders for hr ("d_bp"), bua ("d_bua"), bmi ("d_bmi"), fbg ("d_fbg") and 2hpbg ("d_2hpbg"), in that order. That is exactly today's result, because the default list is the same static list in the same order and contains no repeats. With the codes bp and fbg, the result is bp, tc, then a single fbg placeholder with "d_fbg". bp is present, and tc is kept because received indicators are never dropped.

Edge cases. An empty list means the loop adds nothing, so the result is just the received indicators; that is the "turn padding off" option. Repeated codes such as hr, hr would otherwise produce two hr placeholders, since the existing check only looks at the received indicators. Deduplicating in the constructor avoids that without touching the check. A code like "spo2" now makes the constructor throw "not support spo2" immediately, instead of making parseEntity throw only for responses that lack it.

Copying the caller's list matters too. If I kept a reference, a caller mutating its list after constructing the task would change padding mid-flight. The copy also freezes the default: the one-argument constructor snapshots typeCodes at construction. That is equivalent to today, since nothing else in this class writes to typeCodes after the static initializer.

Comments have to follow. The file header says padding uses the static typeCodes list shared by every instance. It now says the list is the default for instances built without an explicit list. The field comment on typeCodes says the result "always" covers those codes, which is no longer true, so it becomes the default. The static initializer's note that insertion order sets placeholder order now refers to the default order. The javadoc of appendMissingTypes talks about the codes it is given rather than typeCodes, and keeps its worked example, which still describes the default. The comment on the old default branch, about codes that throw later during parsing, goes away with the branch, because unknown codes can no longer reach the loop.

Imports: Collections is new, so java.util.Collections joins ArrayList and List. Nothing else outside the standard library is needed. TextUtils stays in use for the id comparison, and doRequest and buildTasks are untouched.

A test should pin down several things. The one-argument constructor still yields bp, tc, hr, bua, bmi, fbg, 2hpbg for a bp+tc response, with detection ids "d_bp" for hr and "d_bua" for bua. An explicit list pads only with its codes, in its order. Repeats produce one placeholder. An empty list returns the received indicators alone. An unknown or null code throws IllegalArgumentException from the constructor with the "not support " prefix.

Finally, the known caller, new ListLatestMeasureTask(customer), keeps compiling and behaving the same. The request body is unchanged, since doRequest still sends the profile's user id, so nothing the server relies on moves.

@@ -1,9 +1,10 @@
 /*
  * Fetches the latest measurement records and task summaries for a customer and combines them into
  * a MeasureTaskResult. doRequest queries by the profile's user id. parseEntity converts each
- * IndicatorRecord into an Indicator, then pads the list through appendMissingTypes. It then
- * converts the panel's task summaries into CustomerTask objects with buildTasks. The static
- * typeCodes list is filled once in the static initializer and shared by every instance.
+ * IndicatorRecord into an Indicator, then pads the list through appendMissingTypes with the
+ * instance's required type codes. It then converts the panel's task summaries into CustomerTask
+ * objects with buildTasks. The static typeCodes list is filled once in the static initializer and
+ * is the default set of required type codes for instances built without an explicit list.
  */
 package com.rentavel.bp.app.support.request.measure.record;
 
@@ -20,6 +21,7 @@
 import com.rentavel.library.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,15 +30,42 @@
 public final class ListLatestMeasureTask extends RequestTask<IndicatorPanel,
         MeasureTaskResult> {
     /**
-     * Type codes that the result always covers; their order is the order in which placeholders are
-     * appended.
+     * Default type codes the result covers when no explicit list is given; their order is the
+     * order in which placeholders are appended.
      */
     private static List<String> typeCodes = new ArrayList<>();
     private final Customer patient;
+    /**
+     * Type codes this instance pads the result with, in placeholder order, without repeats.
+     */
+    private final List<String> requiredTypeCodes;
 
     public ListLatestMeasureTask(final Customer inPatient) {
+        this(inPatient, typeCodes);
+    }
+
+    /**
+     * Like the single-argument constructor, but pads only with the given type codes, in their
+     * order. A repeated code counts once and an empty list turns padding off. Every code must be
+     * supported, otherwise IllegalArgumentException is thrown here rather than when the response
+     * is parsed.
+     */
+    public ListLatestMeasureTask(final Customer inPatient,
+                                 final List<String> inTypeCodes) {
         super();
         this.patient = inPatient;
+        final List<String> codes = new ArrayList<>();
+        for (final String typeCode : inTypeCodes) {
+            if (typeCode == null || detectionIdOf(typeCode) == null) {
+                throw new IllegalArgumentException
+                        ("not support " +
+                                typeCode);
+            }
+            if (!codes.contains(typeCode)) {
+                codes.add(typeCode);
+            }
+        }
+        this.requiredTypeCodes = Collections.unmodifiableList(codes);
     }
 
     /**
@@ -55,15 +84,16 @@
 
     /**
      * Returns a new list: the received indicators unchanged first, then a placeholder for each
-     * code in typeCodes that no indicator id matches (TextUtils.equals). For example, a response
-     * holding only "bp" and "tc" yields bp, tc, then placeholders for hr, bua, bmi, fbg and 2hpbg
-     * in that order.
-     */
-    private static List<Indicator> appendMissingTypes(final List<Indicator> in) {
+     * code in codes that no indicator id matches (TextUtils.equals). For example, with the default
+     * typeCodes, a response holding only "bp" and "tc" yields bp, tc, then placeholders for hr,
+     * bua, bmi, fbg and 2hpbg in that order. Every code must already be supported.
+     */
+    private static List<Indicator> appendMissingTypes(final List<Indicator> in,
+                                                      final List<String> codes) {
         final List<Indicator> ret = new ArrayList<>();
         ret.addAll(in);
 
-        for (final String typeCode : typeCodes) {
+        for (final String typeCode : codes) {
             boolean exists = false;
             for (final Indicator record : in) {
                 if (TextUtils.equals(record.getId(), typeCode)) {
@@ -75,54 +105,51 @@
                 final Indicator record = new Indicator();
                 record.setId(typeCode);
                 // set DetectionCode
-                switch (typeCode) {
-                    // This case has no statements of its own and falls through to the "bp" case,
-                    // so a placeholder for "hr" gets detection id "d_bp".
-                    case "hr":
-                        //心率
-
-                    case "bp":
-                        //血压
-
-                        record.setDetectionId("d_bp");
-                        break;
-                    case "bua":
-                        //尿酸
-                        record.setDetectionId("d_bua");
-                        break;
-                    case "tc":
-                        //  胆固醇
-
-                        record.setDetectionId("d_tc");
-                        break;
-                    case "bmi":
-                        // bmi
-
-                        record.setDetectionId("d_bmi");
-                        break;
-                    case "fbg":
-                        // fbg
-
-                        record.setDetectionId("d_fbg");
-                        break;
-                    case "2hpbg":
-                        // 2hpbg
-
-                        record.setDetectionId("d_2hpbg");
-                        break;
-                    // Reached only for codes in typeCodes that lack a case here. A code added to
-                    // the static list without a matching case throws once a response lacks it,
-                    // which makes parseEntity fail.
-                    default:
-                        throw new IllegalArgumentException
-                                ("not support " +
-                                        typeCode);
-                }
+                record.setDetectionId(detectionIdOf(typeCode));
 
                 ret.add(record);
             }
         }
         return ret;
+    }
+
+    /**
+     * Detection id for a placeholder of the given type code, or null when the code is not
+     * supported.
+     */
+    private static String detectionIdOf(final String typeCode) {
+        switch (typeCode) {
+            // This case has no statements of its own and falls through to the "bp" case,
+            // so a placeholder for "hr" gets detection id "d_bp".
+            case "hr":
+                //心率
+
+            case "bp":
+                //血压
+
+                return "d_bp";
+            case "bua":
+                //尿酸
+                return "d_bua";
+            case "tc":
+                //  胆固醇
+
+                return "d_tc";
+            case "bmi":
+                // bmi
+
+                return "d_bmi";
+            case "fbg":
+                // fbg
+
+                return "d_fbg";
+            case "2hpbg":
+                // 2hpbg
+
+                return "d_2hpbg";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -140,7 +167,7 @@
             indicator.applyResponse(record);
             indicators.add(indicator);
         }
-        ret.setIndicators(appendMissingTypes(indicators));
+        ret.setIndicators(appendMissingTypes(indicators, this.requiredTypeCodes));
 
         ret.setTasks(buildTasks(source));
 
@@ -158,7 +185,7 @@
     }
 
     static {
-        // Insertion order here sets placeholder order in appendMissingTypes.
+        // Insertion order here sets the default placeholder order in appendMissingTypes.
         typeCodes.add("hr");
         typeCodes.add("bua");
         // 血压
